When a screen asks for a second kit's details before the first request has finished, the presenter starts a second load without cancelling the first. Both loads report to the view, in whatever order they finish, so an earlier kit can overwrite the one the user picked last. Later dispose calls also only cancel the newest load, and callers have no way to ask whether a load is still in progress. A newer request should replace any earlier one still running. Callers should be able to ask whether a load is running, overall or for a given kit.

Today loadKitDetails builds a fresh list, subscribes to dataSource.getKitDetails(kitId) on the io scheduler, observes on the main thread, and stores the resulting Disposable in the disposable field. Whatever that field held before is simply overwritten. An earlier subscription keeps running and will still call view.onResult when its stream completes or fails. The field now points only at the newest subscription, so dispose can never reach the earlier one.

So with two quick calls, loadKitDetails(3) and then loadKitDetails(5), the view currently receives two results: one with kit 3's items and one with kit 5's. Their order depends only on which network call finishes first. If kit 3 is slower, the view ends up showing kit 3 even though the user asked for kit 5 last. If the screen is torn down and calls dispose, kit 5's load is cancelled but kit 3's still arrives and calls into a view that is going away. Under the new behaviour the second call cancels the first before subscribing. The view gets exactly one result, for kit 5, and dispose always cancels the only load that can still report.

The simplest way to get there is already in the class. dispose checks whether disposable is non-null and not yet disposed, and disposes it. Calling it at the top of loadKitDetails cancels any earlier load. The null check also makes that call harmless on the very first load. Once the upstream is disposed, the observeOn stage stops delivering events, so the superseded observer's onError and onComplete never run. I prefer this to something like a per-load token compared inside the callbacks. A token would still let the earlier network work run to completion. It would also leave the superseded subscriptions unreachable by dispose, which is the second half of the problem.

For the query side, I keep two fields next to disposable: a boolean loading and an int loadingKitId. loadKitDetails sets both right after cancelling the earlier load. onComplete and onError clear loading. dispose also clears it, so a cancelled load does not look as if it is still running. I store the kit id separately rather than using a sentinel value such as -1 inside a single int. Nothing here says which kit ids are valid, so any int value could be a real id. loadingKitId is only read together with loading, in isLoading(int kitId), which returns true only when a load is running and its id matches. The plain isLoading() returns the flag alone. Both are public methods on the presenter class. The contract interface lives elsewhere and is probably shared, so I leave it as it is. A caller that wants these queries can hold the concrete presenter.

Order matters in the two terminal callbacks. I clear loading before calling view.onResult, not after. The view may react to a result, for example to an error, by calling loadKitDetails again for the same or another kit. If the flag were cleared after the view returned, it would wipe out the state of that new load, and isLoading would report false while a request is actually running. Clearing first means a load started from inside the callback sets the flag again and keeps it.

Calling dispose from inside a callback is also safe. Disposing the DisposableObserver that is currently delivering onComplete does nothing harmful. The item list is still a local per load, so a superseded load's items never mix with the new one's. Everything else in the callbacks stays as it is: the message choice in onError, the null item list on failure, and the empty message with the list on success. The new flag writes all run on the main thread, since the callbacks observe on it and the presenter is probably driven from the UI. So a plain field without extra synchronisation fits.

The class comment at the top now says dispose cancels the latest subscription. That stays true but no longer tells the whole story. I extend it to say that a new load cancels any earlier one still running and that isLoading reports whether a load is in flight. The inline comment in dispose says it "does nothing" when no load was started or the subscription is already disposed. That stops being accurate, because it now always clears the loading flag. I reword it to say it cancels a live subscription and in every case leaves no load marked as running.

The visible change for callers is limited to overlapping loads. Someone who fired several loads and expected a result for each now gets only the last. Nobody should rely on that, given the random order. A single load behaves exactly as before. The module that builds the presenter with new KitDetailsPresenterImpl(dataSource) is unaffected, since the constructor stays the same.

A test should use a data source that returns subjects the test controls. It should call loadKitDetails(3) and then loadKitDetails(5), complete the first subject, and check that the view receives nothing. Then it should complete the second subject and check for exactly one successful result with kit 5's items. Between those steps, isLoading(5) should be true and isLoading(3) false. After completion, or after dispose, isLoading() should be false. A further case should start a new load from inside the view's onResult and check that isLoading() is still true afterwards.

@@ -3,7 +3,8 @@
  * subscribes to the data source stream on the io scheduler and observes on the Android main
  * thread. It gathers each item into a list and calls the view with all items on completion, or
  * with an error message on failure. setView must run before a result arrives, since both paths
- * call the view; dispose cancels the latest subscription.
+ * call the view. Starting a new load cancels one still running, so only the latest kit is
+ * reported; isLoading tells whether a load is in flight, and dispose cancels it.
  */
 package com.branebex.homeassure.svc_home_activity_root.kitdetails;
 
@@ -23,6 +24,14 @@
      * Holds the subscription from the most recent loadKitDetails call.
      */
     private Disposable disposable;
+    /**
+     * True from the start of a load until it completes, fails or is disposed.
+     */
+    private boolean loading;
+    /**
+     * The kit id of the load in flight; only meaningful while loading is true.
+     */
+    private int loadingKitId;
     KitDetailsContract.ResultCallback view;
 
     public KitDetailsPresenterImpl(KitDetailsContract.KitDetailsDataSource dataSource) {
@@ -36,6 +45,11 @@
 
     @Override
     public void loadKitDetails(int kitId) {
+        // A newer request supersedes an earlier one, so the view never receives a stale kit.
+        dispose();
+        loading = true;
+        loadingKitId = kitId;
+
         // A fresh list for each load, filled on the main thread as items arrive.
         final ArrayList<SVC_KitDetailsItem> items = new ArrayList<>();
 
@@ -53,6 +67,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Cleared before the view is told, so it may start another load right away.
+                        loading = false;
                         // Uses the data source's stored message when it is not empty, otherwise a
                         // fixed text; the item list is null on failure.
                         view.onResult(false, !Util.isEmpty(dataSource.getMessage())?
@@ -61,6 +77,7 @@
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         view.onResult(true, "", items);
                     }
                 });
@@ -68,9 +85,25 @@
 
     @Override
     public void dispose() {
-        // Does nothing if no load was started or the subscription is already disposed.
+        // Cancels the subscription if it is still live, and in every case leaves no load marked
+        // as running.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        loading = false;
+    }
+
+    /**
+     * Tells whether a load started by loadKitDetails has not yet completed, failed or been disposed.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Tells whether the load in flight is for the given kit, so a caller can avoid restarting it.
+     */
+    public boolean isLoading(int kitId) {
+        return loading && loadingKitId == kitId;
     }
 }
